A local track can end up with a negative size or duration, for instance when a file length too large for an int wraps round. MusicEntity accepts such values as they are: getPrintSize returns text like "-5B", and the upload code reads back a negative size or duration. No file has fewer than zero bytes or plays for less than no time. A negative size should print as "0B", and a negative size or duration set on a track should read back as 0. Zero and positive values must behave exactly as they do now.

getPrintSize treats every input below 1024 as a plain byte count. That comparison is meant for small files, but it is also true for every negative number, so the method appends "B" to whatever it was given. An input of -5 comes out as "-5B". The doc comment even describes this, since it groups negative input with sub-1024 input and says both return whole bytes. It is documented, but it is not a sensible thing to put in front of a user.

The two setters have the same gap from the other side. setMusicSize and setMusicDuration assign their argument directly, so a negative number is stored as readily as a real one. This matters beyond display: the upload service divides getMusicSize() by 1024 twice to get megabytes and also reads getMusicDuration(), so a bad value probably travels on with the upload.

The likeliest source of a negative size is narrowing. File lengths are usually long values, and the setter takes an int. A length of 3,000,000,000 bytes cast to int becomes -1294967296. Today getPrintSize turns that into "-1294967296B", and the upload service's division gives -1234. With the new behaviour the text is "0B" and the stored size is 0, so the megabyte figure is 0 as well. That is still not the true size, but the true size is already lost before this class receives the number, and zero at least is a value a size can have.

I considered reading a negative int as an unsigned count, which would recover the wrapped length above. I don't want that, because a negative number can equally be a -1 meaning that the size is unknown, and that would then print as roughly four gigabytes. Widening the parameters to long would address the narrowing itself, but a Kotlin caller that passes an Int variable would stop compiling. Throwing an exception is too harsh for a picker screen, where one odd file should not break the whole list. Zero is the mild answer that keeps every signature as it is.

The rule is the same in all three places, so I want it written once, in a small private static helper that returns 0 for a negative argument and the argument itself otherwise. getPrintSize applies it before anything is computed and then carries on into its existing byte branch, which yields "0B" without a second return path. The method already takes its size as a working variable, so reassigning the parameter at the top is not out of place there.

Guarding only the setters would not be enough, because getPrintSize is public and static and anyone can hand it a number that never went through an entity. Guarding only getPrintSize would leave the upload path reading negative values. Both ends need the rule, and duration needs it as much as size because it is read in the same service.

The boundaries are simple. Zero is not negative, so it passes through and prints "0B" as it does now. An input of 500 still prints "500B", and 1610612736 still reaches the gigabyte text "1.50GB" that the existing test expects, because the helper hands positive values back untouched. Integer.MIN_VALUE is safe too, since the helper only compares and never negates. One visible difference remains: code that stores -1 and later looks for -1 would now find 0. I think that is unlikely, but the callers that set these two values should be checked for it.

The doc comment on getPrintSize has to change with the behaviour, and the two setters deserve a comment because they no longer store exactly what they are given. A test should pin -1 and Integer.MIN_VALUE to "0B", keep 0 and 500 as they are, and check that each setter turns -1 into 0 while a positive value reads back unchanged.

@@ -43,10 +43,14 @@
     String musicPath;
     boolean download = false;
     /**
-     * Divides by 1024 once per unit step and keeps two decimals only for MB and GB. A negative or
-     * sub-1024 input returns whole bytes, e.g. 500 gives "500B".
+     * Divides by 1024 once per unit step and keeps two decimals only for MB and GB. An input from 0
+     * to 1023 returns whole bytes, e.g. 500 gives "500B". A negative input is not a possible byte
+     * count, e.g. a file length that wrapped round when cast to int, and returns "0B".
      */
     public static String getPrintSize(int size) {
+        // Must come first: a negative size would also pass the "less than 1024" check below and be
+        // printed with its minus sign.
+        size = zeroIfNegative(size);
         int kilobytes = size / 1024;
         if (size < 1024) {
             return String.valueOf(size) + "B";
@@ -200,8 +204,12 @@
         this.favored = favored;
     }
 
+    /**
+     * Stores the duration of the local file. A negative duration is stored as 0, so
+     * getMusicDuration never hands on a negative value that was set here.
+     */
     public void setMusicDuration(int musicDuration) {
-        this.musicDuration = musicDuration;
+        this.musicDuration = zeroIfNegative(musicDuration);
     }
 
     public void setMusicName(String musicName) {
@@ -216,8 +224,13 @@
         this.musicSinger = musicSinger;
     }
 
+    /**
+     * Stores the size of the local file in bytes. A negative size, e.g. from a file length too
+     * large for an int, is stored as 0, so getMusicSize never hands on a negative value that was
+     * set here.
+     */
     public void setMusicSize(int musicSize) {
-        this.musicSize = musicSize;
+        this.musicSize = zeroIfNegative(musicSize);
     }
 
     public void setPlaying(boolean playing) {
@@ -246,4 +259,15 @@
     public void setUpload(boolean upload) {
         isUpload = upload;
     }
+
+    /**
+     * The one rule for impossible file measurements: a negative size or duration counts as 0, and
+     * every other value is returned unchanged.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
